Line keeps two copies of the same colour switch: picking a random colour repeats the whole mapping from index to colour that setting the colour index already does. Picking a random width also repeats the full-width setter. Any change to the palette must be made twice, so the two copies can drift apart. Make each mapping live in one place without changing behaviour.

Today setNextColor draws a random index with MathUtils.random(2), stores it in colorIndex, and then runs a three-case switch that sets Constants.cl0, cl1 or cl2. setColorIndex does the same: it stores the index it is given and runs an identical switch. The palette is therefore written out twice. If someone adds a fourth colour, or changes which constant goes with an index, they must find both switches. If only one is updated, random lines and lines coloured to match the player would disagree. setNextScale has a smaller copy of the same problem. It calls setWidth and then lineShape.setWidth with the same value, which is exactly what setFullWidth does.

The simplest fix is to make the random paths call the explicit setters. setNextColor becomes a single call that passes MathUtils.random(2) to setColorIndex. setNextScale calls setFullWidth(widthX) in place of its two width lines. I keep setColorIndex as the one owner of the mapping and do not move the switch into a new helper. setColorIndex is already public, and the game calls it with the player's colour index, so it is the natural home. A separate lookup table would add a new member for no gain at this size.

Behaviour stays the same. random(2) only returns 0, 1 or 2, so the path in setColorIndex where an index outside that range leaves the colour unchanged is never taken from setNextColor, just as it was never taken before. For example, if random(2) returns 1, the old code set colorIndex to 1 and the colour to cl1. The new code does the same through setColorIndex. If random(250, 400) returns 300, both versions set the actor width and the shape width to 300, and smallObjectX is still drawn from 20 to 260. The order of calls inside setNextScale is unchanged: width first, then the decoration offset. I also update the comment in setNextColor so it points at the switch that now holds the cases.

A test should pin down that after setNextLine the colour index is in 0 to 2 and the colour matches the constant for that index. It should also check that the shape width equals the actor width.

@@ -85,8 +85,7 @@
     private void setNextScale() {
         float widthX = MathUtils.random(widthRangeMin, widthRangeMax);
 
-        setWidth(widthX);
-        lineShape.setWidth(widthX);
+        setFullWidth(widthX);
 
         // Keeps the decoration inside the line: a width of 300 gives an offset between 20 and 260.
         smallObjectX = MathUtils.random(20, widthX - 40);
@@ -110,22 +109,8 @@
     }
 
     private void setNextColor() {
-        // random(2) returns 0, 1 or 2, so every case can be reached.
-        colorIndex = MathUtils.random(2);
-
-        switch (colorIndex) {
-            case 0:
-                setColor(Constants.cl0);
-                break;
-
-            case 1:
-                setColor(Constants.cl1);
-                break;
-
-            case 2:
-                setColor(Constants.cl2);
-                break;
-        }
+        // random(2) returns 0, 1 or 2, so every case in setColorIndex can be reached.
+        setColorIndex(MathUtils.random(2));
     }
 
     public void setColorIndex(int pIndex) {
